The object-join statistics for a chain can only report a total and an average over the right predicates. An even spread and one dominated by a single predicate therefore look alike, so a reader of the statistics cannot tell when the average is misleading. Make it possible to ask which right predicate has the largest accumulated cardinality, how large that is, and how far it lies above the average, without walking every entry. The answers must hold after repeated or negative additions, after copying and after a reset, and be zero when nothing is recorded. Existing results stay as they are.

The class keeps two things, a running total in mTotalJoinCardinality and one entry per right predicate in mRightPropertyCardinality. The only summary that says anything about distribution is getAvgJoinCardinality, which divides the total by the number of distinct predicates. That figure is right, but it says nothing about spread. Three predicates with 4 each and three predicates with 9, 2 and 1 both give a total of 12 and an average of 4.0. For the first the average describes every predicate, and for the second it describes none of them well.

What is missing is the heaviest entry. With its predicate, its cardinality and the ratio of that cardinality to the average, a reader can see whether the average can be trusted. I want getMaxJoinCardinality, getMaxJoinPredicate and getJoinSkew next to the average. They do not carry @Override, just as the average does not, because this concerns the precomputed accumulator and I have no reason to widen the interface for it.

The obvious cheap alternative is to walk the multiset with forEach whenever somebody asks. That needs no new state, but it makes each question linear in the number of predicates, while the total is a plain field read. It also leaves ties to the iteration order of a scatter map, so two instances with equal content could name different predicates. I prefer to maintain the maximum while values arrive, the way the total is already maintained. The price is one additional count lookup per add, which I accept; if adding turns out to be a hot path, that lookup is the thing to measure.

The comparison inside add must use the accumulated count and not the argument. Repeated adds for one predicate sum up in its entry, so a predicate can become the heaviest through many small contributions. Reading count after the multiset has been updated gives exactly the value that matters. Take the adds (7, 4), (9, 2), (7, 5), (3, 1). Today they yield a total of 12 and an average of 4.0, and nothing more. With the new state, the first add makes 7 the heaviest with 4, the second leaves it alone because 2 is not above 4, the third raises it to 9, and the last changes nothing. The maximum is 9 for predicate 7, and the skew is 9 / 4.0, which is 2.25.

Nothing in add forbids a negative cardinality, so the maximum may have to go down. If the predicate that shrinks is not the current heaviest, its count cannot newly exceed the maximum and the ordinary comparison is enough. If it is the heaviest, another predicate may now lead, and only a walk over all entries can find it. Continuing the example with (7, -8), and assuming the multiset simply subtracts, 7 falls to 1, the total becomes 4, and the walk finds 9 with 2. The average is then 4 / 3 and the skew 1.5. Without the walk the class would go on claiming 9 for predicate 7. This path is probably rare, so its linear cost does not worry me.

An empty instance needs a defined answer. The comparison is strict and starts from 0, so until some entry rises above zero the maximum is 0 and the predicate is 0. I do not want to promise that 0 can never be a real predicate, so the comment tells callers to check the cardinality first. The skew returns 0 whenever the average is not positive, which covers both no entries and entries that sum to nothing, and avoids a division by zero. Ties keep the predicate that reached the value first, except after a walk, where the map's order decides.

The two in-place operations have to carry the new fields too. copyTo fills the target's multiset directly instead of going through add, so the maximum has to be assigned beside the total; otherwise the target would keep whatever it had before. Assigning it also preserves the tie choice, which recomputing would not. reset has to zero both fields, or a reused instance would compare fresh counts against an old maximum and miss those that do not exceed it. That matters because ObjectJoinCardinalityStatisticsBuilder hands reset to a pooled map, so instances probably do get reused.

For existing callers nothing moves. The total and the per-predicate entries are updated by the same statements as before, and the average keeps its expression. MvccIndexTransactionsTest copies an instance holding 3 for predicate 5, resets the source, and expects 3 from the copy both for the predicate and for the total; that still holds, and the copy now also reports 5 as the heaviest with 3.

A test should pin the sequence above with 9, 7 and 2.25, then the negative add with 2 and 9. It should check that a copy keeps its maximum after the source is reset, that copying onto a target with a larger maximum replaces it, and that a reset instance answers 0 everywhere and then accepts a smaller value as its new maximum. A tie between two predicates, added in a known order, should name the first.

@@ -1,5 +1,6 @@
 /*
- * Accumulates object-join cardinalities per right predicate together with their running total.
+ * Accumulates object-join cardinalities per right predicate together with their running total
+ * and the predicate that currently holds the largest cardinality.
  * Chain statistics fill it through add when extracting join counts, and instances are reset or
  * copied into in place rather than replaced.
  */
@@ -12,6 +13,10 @@
 public class PrecomputedObjectJoinCardinality implements ObjectJoinCardinality {
 
     private long mTotalJoinCardinality = 0;
+
+    // The largest accumulated cardinality and its predicate, both 0 while no entry is above zero.
+    private long mMaxJoinCardinality = 0;
+    private long mMaxJoinPredicate = 0;
 
     private LongMultiset mRightPropertyCardinality = new HPPCLongMultiset(new LongLongScatterMap());
 
@@ -30,12 +35,50 @@
         // both in the total and in that predicate's entry.
         mTotalJoinCardinality += theCardinality;
         mRightPropertyCardinality.add(thePredicate, theCardinality);
+
+        if (theCardinality < 0 && thePredicate == mMaxJoinPredicate) {
+            // The heaviest predicate shrank, so any other predicate may lead now.
+            recomputeMax();
+        }
+        else {
+            updateMax(thePredicate, mRightPropertyCardinality.count(thePredicate));
+        }
     }
 
     public double getAvgJoinCardinality() {
         // Averages the total over distinct predicates: a total of 12 over 3 predicates gives 4.0.
         // With no predicates it returns 0 instead of dividing by zero.
         return mRightPropertyCardinality.size() > 0 ? (double)mTotalJoinCardinality / mRightPropertyCardinality.size() : 0;
+    }
+
+    public long getMaxJoinCardinality() {
+        return mMaxJoinCardinality;
+    }
+
+    public long getMaxJoinPredicate() {
+        // Only meaningful while getMaxJoinCardinality() is above zero; otherwise this is 0.
+        return mMaxJoinPredicate;
+    }
+
+    public double getJoinSkew() {
+        // Ratio of the largest cardinality to the average: 1.0 means an even spread, and larger
+        // values mean that the average hides a dominant predicate. Without a positive average it is 0.
+        double aAverage = getAvgJoinCardinality();
+        return aAverage > 0 ? mMaxJoinCardinality / aAverage : 0;
+    }
+
+    private void updateMax(long thePredicate, long theAccumulated) {
+        // Strict comparison, so on a tie the predicate that got there first is kept.
+        if (theAccumulated > mMaxJoinCardinality) {
+            mMaxJoinCardinality = theAccumulated;
+            mMaxJoinPredicate = thePredicate;
+        }
+    }
+
+    private void recomputeMax() {
+        mMaxJoinCardinality = 0;
+        mMaxJoinPredicate = 0;
+        mRightPropertyCardinality.forEach((thePredicate, theAccumulated) -> updateMax(thePredicate, theAccumulated));
     }
 
     @Override
@@ -55,6 +98,8 @@
 
     public void copyTo(PrecomputedObjectJoinCardinality theTarget) {
         theTarget.mTotalJoinCardinality = this.mTotalJoinCardinality;
+        theTarget.mMaxJoinCardinality = this.mMaxJoinCardinality;
+        theTarget.mMaxJoinPredicate = this.mMaxJoinPredicate;
         // The counts are copied into the target's own multiset, so later changes to either
         // instance leave the other unchanged.
         theTarget.mRightPropertyCardinality.clear();
@@ -64,6 +109,8 @@
     @Override
     public void reset() {
         mTotalJoinCardinality = 0;
+        mMaxJoinCardinality = 0;
+        mMaxJoinPredicate = 0;
         mRightPropertyCardinality.clear();
     }
 
